A button with a background image never paints Swing's focus ring, so someone moving through a window with the keyboard gets no sign from it that it has the focus. Its hover font, colours and border would serve well as that sign, but today they appear only when the mouse is over the button.

Please make it possible to ask, per button, for the hover look to be shown while the button has the focus as well. It should be off unless asked for, and the pressed look must still win. Buttons that do not use it must look exactly as they do now.

The need starts in isFocusPainted. Its last line returns true only when button.imageFond is null and Swing itself would paint the ring. Once an owner has a background image, the answer is false whatever the focus is doing. That is a sensible choice for the drawing, since a dotted rectangle over a picture looks poor, but nothing replaces it.

The natural replacement already exists on the owner. It holds a hover variant of the font, the text colour, the background colour and the border: policeSurvol, couleurSurvol, couleurFondSurvol and bordureSurvol. Each of the four getters picks its hover variant only when the model's isRollover is true, and none of them asks about focus. A focused button with the mouse elsewhere is therefore drawn exactly like an unfocused one.

Take a button with a background image, couleurNormale black, couleurSurvol blue and couleurEnfoncee red. It has the focus, the mouse is away and nothing is pressed. Today getForeground starts with black, finds the model neither selected nor armed nor in rollover, and returns black. With the option on, the same call sees that the button is the focus owner and returns blue. With the option off it still returns black.

Now take the same button while the space bar holds it down, so the model is armed. Today the answer is red, and it stays red with the option on, because the pressed test comes first and focus only joins the rollover test. That order matters: a focused button that showed no reaction to being pressed would be worse than what we have.

I considered simply letting isFocusPainted return true for image buttons. That would bring back the ring on top of the picture, which the present condition deliberately avoids, and it would change every existing image button at once. Reusing the hover look leaves that decision alone and uses values the window's author has already chosen.

I also considered switching the behaviour on automatically whenever there is a background image. The trouble is the mouse: clicking a Swing button normally gives it the focus, so it would keep its hover look after the pointer leaves, until the focus moves on. Some will find that fine and others will see it as a stuck button. A flag that is false by default lets the owner choose, and existing windows keep their look.

The flag belongs on the view, because the view makes the choice between the variants, and its setter can be package-private like the constructor. The owner class would have to call setSurvolSiFocus to offer it further out; that is a separate step. I do not tie the flag to the image. A button without one can use it too, and its ring then follows the same rule as before.

The condition could be added to each getter by hand, but all four carry the same sequence: pressed variant if selected or armed, else hover variant if in rollover, then the normal value if the chosen one is null, then Swing's value if that is null too. Adding a two-part focus test in four copies invites them to drift apart, and a button that turns blue on focus but keeps its old border would be a hard fault to spot. I prefer one generic private method, valeurSelonEtat, which takes the three variants and returns the one for the current state.

The method stops at the normal value and may return null. The last fallback stays in each getter, since each one needs its own call among super.getFont, super.getForeground and the others. This keeps the present order of fallbacks. If bordureNormale and bordureSurvol are both null and the mouse is over the button, today's code ends at super.getBorder, and the new code does as well: the shared method gives null and the getter turns to Swing.

There is one limit to accept. If the owner has no hover variant for a property, focus changes nothing for that property, because the null falls back to the normal value. With couleurSurvol null and couleurNormale black, a focused button stays black even with the option on. I do not want to invent a colour here, so a button needs at least one hover value that differs from its normal one for the option to be useful.

Timing during construction is safe. The flag is an ordinary boolean field, false until the setter is called. The getters return Swing's value before reaching the shared method when the owner is not ready, and the comment on the button field already warns that overrides can run while it is still null. I keep those early returns as they are and start the new code after them.

Repainting needs some thought, because a getter that answers differently is useless if nothing asks it again. The standard Swing button listener repaints the button when it gains or loses the focus, so the look should follow without a listener of my own. The setter does need to call repaint, since turning the option on for a button that already has the focus triggers no focus event. For the focus test I use isFocusOwner on the view, while the model tests keep going through button.boutonSwing as they do now. Those two are probably the same component, and it is worth confirming where the owner creates it.

Two comments need to follow. The one at the top of the file says the overrides choose the pressed value, else the rollover value, and it should now say that focus can also select the latter. At the final return of isFocusPainted, a short remark pointing to the option helps the next reader who wonders how an image button shows focus.

A test should fix the four getters with distinct normal, hover and pressed values. With the option off, a focused button must return the normal values. With it on, focus must give the hover values, an armed or selected model must still give the pressed ones, and losing the focus must bring the normal ones back. One case with a null hover value should confirm the fallback to normal, and one with both null should confirm Swing's own value. Because isFocusOwner depends on a real window having the focus, a test view that overrides it is likely to be steadier than requesting the focus on screen.

@@ -1,7 +1,8 @@
 /*
  * Swing button view whose look and mouse handling follow the state held by its owning WDBouton.
  * The overrides for font, foreground, background and border each pick the pressed value when the
- * model is selected or armed, else the rollover value, and fall back to the normal value and then
+ * model is selected or armed, else the rollover value when the mouse is over the button or, if the
+ * option is on, when the button has the focus; they fall back to the normal value and then
  * to Swing's default. In one owner state, mouse presses are sent to the owner's code calls instead
  * of to Swing. Painting sets the icon-text gap before the normal paint runs.
  */
@@ -26,9 +27,48 @@
 	 */
 	final WDBouton button;
 
+	/**
+	 * When true, the rollover look is also used while this button has the focus.
+	 */
+	private boolean survolSiFocus;
+
 	BoutonView( WDBouton bouton )
 	{
 		button = bouton;
+	}
+
+	/**
+	 * Chooses whether the rollover font, colours and border are also shown while the button has the
+	 * focus. Off by default. A click usually gives the focus too, so the look then stays until the
+	 * focus moves on.
+	 */
+	void setSurvolSiFocus( boolean survolSiFocus )
+	{
+		this.survolSiFocus = survolSiFocus;
+		// No focus event follows this call, so a button already focused must be redrawn here.
+		repaint();
+	}
+
+	/**
+	 * Returns the value matching the current state, or the normal value when that state has none;
+	 * the result is null when the normal value is null as well. Must only be called once the owner
+	 * and its boutonSwing are set.
+	 */
+	private <T> T valeurSelonEtat( T normale, T survol, T enfoncee )
+	{
+		T valeur = normale;
+		// Selected or armed wins over rollover and focus, so a pressed button under the mouse gets
+		// the pressed value.
+		if( button.boutonSwing.getModel().isSelected() || button.boutonSwing.getModel().isArmed() )
+		{
+			valeur = enfoncee;
+		}
+		else
+			if( button.boutonSwing.getModel().isRollover() || (survolSiFocus && isFocusOwner()) )
+			{
+				valeur = survol;
+			}
+		return (valeur != null) ? valeur : normale;
 	}
 
 	@Override
@@ -115,30 +155,8 @@
 		{
 			return super.getFont();
 		}
-		Font fontNormale = button.policeNormale;
-		// Selected or armed wins over rollover, so a pressed button under the mouse gets the
-		// pressed font; a null state font falls back to policeNormale, then to Swing's font.
-		if( button.boutonSwing.getModel().isSelected() || button.boutonSwing.getModel().isArmed() )
-		{
-			fontNormale = button.policeEnfoncee;
-		}
-		else
-			if( button.boutonSwing.getModel().isRollover() )
-			{
-				fontNormale = button.policeSurvol;
-			}
-		if( fontNormale == null )
-		{
-			if( button.policeNormale != null )
-			{
-				fontNormale = button.policeNormale;
-			}
-			else
-			{
-				fontNormale = super.getFont();
-			}
-		}
-		return fontNormale;
+		Font police = valeurSelonEtat(button.policeNormale,button.policeSurvol,button.policeEnfoncee);
+		return (police != null) ? police : super.getFont();
 	}
 
 	/**
@@ -170,28 +188,8 @@
 		{
 			return super.getForeground();
 		}
-		Color couleurNormale = button.couleurNormale;
-		if( button.boutonSwing.getModel().isSelected() || button.boutonSwing.getModel().isArmed() )
-		{
-			couleurNormale = button.couleurEnfoncee;
-		}
-		else
-			if( button.boutonSwing.getModel().isRollover() )
-			{
-				couleurNormale = button.couleurSurvol;
-			}
-		if( couleurNormale == null )
-		{
-			if( button.couleurNormale != null )
-			{
-				couleurNormale = button.couleurNormale;
-			}
-			else
-			{
-				couleurNormale = super.getForeground();
-			}
-		}
-		return couleurNormale;
+		Color couleur = valeurSelonEtat(button.couleurNormale,button.couleurSurvol,button.couleurEnfoncee);
+		return (couleur != null) ? couleur : super.getForeground();
 	}
 
 	/**
@@ -204,28 +202,8 @@
 		{
 			return super.getBackground();
 		}
-		Color couleurNormale = button.couleurFondNormale;
-		if( button.boutonSwing.getModel().isSelected() || button.boutonSwing.getModel().isArmed() )
-		{
-			couleurNormale = button.couleurFondEnfoncee;
-		}
-		else
-			if( button.boutonSwing.getModel().isRollover() )
-			{
-				couleurNormale = button.couleurFondSurvol;
-			}
-		if( couleurNormale == null )
-		{
-			if( button.couleurFondNormale != null )
-			{
-				couleurNormale = button.couleurFondNormale;
-			}
-			else
-			{
-				couleurNormale = super.getBackground();
-			}
-		}
-		return couleurNormale;
+		Color couleur = valeurSelonEtat(button.couleurFondNormale,button.couleurFondSurvol,button.couleurFondEnfoncee);
+		return (couleur != null) ? couleur : super.getBackground();
 	}
 
 	/**
@@ -243,28 +221,8 @@
 		{
 			return super.getBorder();
 		}
-		Border borderNormale = button.bordureNormale;
-		if( button.boutonSwing.getModel().isSelected() || button.boutonSwing.getModel().isArmed() )
-		{
-			borderNormale = button.bordureEnfoncee;
-		}
-		else
-			if( button.boutonSwing.getModel().isRollover() )
-			{
-				borderNormale = button.bordureSurvol;
-			}
-		if( borderNormale == null )
-		{
-			if( button.bordureNormale != null )
-			{
-				borderNormale = button.bordureNormale;
-			}
-			else
-			{
-				borderNormale = super.getBorder();
-			}
-		}
-		return borderNormale;
+		Border bordure = valeurSelonEtat(button.bordureNormale,button.bordureSurvol,button.bordureEnfoncee);
+		return (bordure != null) ? bordure : super.getBorder();
 	}
 
 	/**
@@ -279,6 +237,7 @@
 		{
 			return false;
 		}
+		// A button with an image can still show its focus through setSurvolSiFocus.
 		return (button.imageFond == null) && super.isFocusPainted();
 	}
 
